The way a local script run is settled as failed or successful is harder to follow than it should be: an exception is remembered in a flag that is then checked twice, and near-identical methods record the status. Simplify this, keeping every reported outcome and message the same, so future changes there are safer.

When something throws, handleOperation sends the failure response, marks the operation as failed and sets localFailure to true. Right after the catch block it tests the flag and returns. The next condition then tests !localFailure again, although that can only be true at that point. So the flag carries no information beyond "we were in the catch block", and a reader has to trace three uses of it to find that out. Next to that, markStatusAsFailed and markStatusAsSuccessful have the same parameters and body and differ only in the enum constant they put in the map.

I return straight from the catch block, which makes the flag and both checks unnecessary. The existing comment about a non-null response stays true, and reads better, since the return it refers to is now in the catch path itself. For the map write I keep one private method that takes the status as an argument, so each call site names the AppAgentOperationStatus it records. I could put the map write directly into handleOperation, but that would repeat the put and the id lookup three times. Folding the response call and the status write into one failure method is also tempting, but the two failure paths call logAndSendFailureResponse with different arguments, one with the throwable and one without, and I would rather leave those calls as they are.

Take an operation with id 42. If the action handler throws, today the map gets 42 to FAILED, the flag goes up and the method leaves through the check below; afterwards it gets the same entry and leaves at once. If the handler returns normally but hasPreExecutionErrorOccurred() is true, the result is FAILED both before and after. If it is false, the success response goes out and 42 maps to SUCCESSFUL, as now.

The order of response first and status second has to hold on all three paths. The check for a pre-execution error also stays outside the try, so an exception from it would still reach the caller. RunbookHandler only constructs the class and calls handleOperation, so nothing changes for it. A test should pin down the map entry for each of the three paths, and that a throwing run does not go on to the success response.

@@ -46,7 +46,6 @@
     public void handleOperation(RunLocalScriptOperation operation, Map<Long, AppAgentOperationStatus> opIdVsStatus) {
         //forwards this request to run-local-script action handler
         RunLocalScriptResponse response = null;
-        boolean localFailure = false;
         try {
             response = RunLocalScriptActionHandler.handleOperation(operation);
             // Logs are uploaded and the zip deleted before the pre-execution-error check, so this
@@ -59,30 +58,23 @@
             // carries only the message. If the failure came after the handler returned, the event
             // also carries the script details.
             logAndSendFailureResponse("Error occurred while executing run local script operation", t, response);
-            markStatusAsFailed(operation, opIdVsStatus);
-            localFailure = true;
+            markStatus(operation, opIdVsStatus, AppAgentOperationStatus.FAILED);
+            return;
         }
 
-        if (localFailure) {
-            return;
-        }
         // Only reached with a non-null response, because the catch path returned above.
-        if (!localFailure && response.hasPreExecutionErrorOccurred()) {
+        if (response.hasPreExecutionErrorOccurred()) {
             logAndSendFailureResponse("Error occurred while executing run local script operation", response);
-            markStatusAsFailed(operation, opIdVsStatus);
+            markStatus(operation, opIdVsStatus, AppAgentOperationStatus.FAILED);
             return;
         }
         logAndSendSuccessResponse("Run local script request completed successfully", response);
-        markStatusAsSuccessful(operation, opIdVsStatus);
+        markStatus(operation, opIdVsStatus, AppAgentOperationStatus.SUCCESSFUL);
 
     }
 
-    private void markStatusAsFailed(RunLocalScriptOperation operation, Map<Long, AppAgentOperationStatus> opIdVsStatus) {
-        opIdVsStatus.put(operation.getId(), AppAgentOperationStatus.FAILED);
-    }
-
-    private void markStatusAsSuccessful(RunLocalScriptOperation operation, Map<Long, AppAgentOperationStatus> opIdVsStatus) {
-        opIdVsStatus.put(operation.getId(), AppAgentOperationStatus.SUCCESSFUL);
+    private void markStatus(RunLocalScriptOperation operation, Map<Long, AppAgentOperationStatus> opIdVsStatus, AppAgentOperationStatus status) {
+        opIdVsStatus.put(operation.getId(), status);
     }
 
     /**
